The alignment routine in ViewTranslator mixes four jobs in one long method body: reading sizes, reading screen positions, working out an offset per axis and applying it. Each axis has its own one-case switch that both computes and sets the translation. The offset calculation should be separate from the code that moves the view, so each axis's rule reads on its own. Behaviour for existing callers must stay exactly as it is.

Today alignView first stores four sizes in locals, collects both views' screen coordinates, and then runs two switch statements. The horizontal switch handles only CENTER. The vertical switch handles only ABOVE. Each case works out a target point and a current point and then calls the setter itself: setTranslationX(getTranslationX() + delta) in one case and setTranslationY(getTranslationY() + delta) in the other. Any other enum value falls through both switches, so that axis is never touched. The arithmetic (where the view is, where it should be) is tangled with the side effect (moving it). The pattern "read translation, add difference, write translation" is spelled out inside each case. Supporting LEFT, RIGHT, CENTER or BELOW later would repeat that pattern in every new case.

I want each axis reduced to a pure function that returns an offset in pixels: horizontalOffset and verticalOffset. Each returns 0 from a default branch for unhandled values. A small centerOf helper keeps the midpoint expression start + (int)(0.5f * size) in one place, used for both the view and the anchor. alignView then only gathers coordinates, asks for the two offsets, and applies each one once. I considered keeping the switches inline and only pulling out the setter calls. That would leave the case bodies reading the outer locals and still mixing concerns. Separate functions that take plain ints are easier to read and can be tested without a View. I keep the (int)(0.5f * size) form rather than switching to integer division. It gives the same result for non-negative sizes, but I don't want the refactor to raise doubts about rounding.

One behaviour point needs care. An unhandled alignment used to skip the setter entirely. Now the setter runs with getTranslationX() + 0, which writes back the value it just read. The translation is therefore unchanged, and the Javadoc sentence about other values leaving that axis alone stays true. The sizes are now read inline when the offsets are computed rather than stored up front. Both are plain getters on laid-out views, so this is probably harmless. The note that the views must already be laid out still applies. The only caller passes CENTER and ABOVE and needs no change.

Take the example from the existing comment: the view is at x=100 with width 50, and the anchor is at x=200 with width 100. Both old and new code compute centres 125 and 250, so translationX grows by 125. Vertically, take a view at y=500 with height 40 and an anchor at y=800. The old code gives currentBottomY 540 and adds 260. The new verticalOffset returns 800 − (500 + 40) = 260, the same. With HorizontalAlignment.LEFT, the old code leaves translationX alone, and the new code adds 0 to it.

A test should check the offset functions directly. CENTER should give the difference of midpoints, including odd widths such as 51, where (int)(25.5f) is 25. ABOVE should give anchor top minus view bottom. Every other value should return 0.

@@ -10,11 +10,6 @@
      * 0.
      */
     public static void alignView(final View toMove, final View anchorView, final HorizontalAlignment horizontalAlignment, final VerticalAlignment verticalAlignment) {
-        final int viewWidth = toMove.getWidth();
-        final int anchorWidth = anchorView.getWidth();
-        final int viewHeight = toMove.getHeight();
-        final int anchorHeight = anchorView.getHeight();
-
         //////////////////////////////////
         // Collecting Screen Coordinates
 
@@ -23,29 +18,37 @@
         toMove.getLocationOnScreen(toMoveCoordinates);
         anchorView.getLocationOnScreen(anchorCoordinates);
 
-        ///////////////////////
-        // Determine X coord:
-        switch(horizontalAlignment) {
+        final int deltaX = horizontalOffset(horizontalAlignment, toMoveCoordinates[0], toMove.getWidth(), anchorCoordinates[0], anchorView.getWidth());
+        final int deltaY = verticalOffset(verticalAlignment, toMoveCoordinates[1], toMove.getHeight(), anchorCoordinates[1]);
+
+        // An offset of 0 leaves the current translation as it is.
+        toMove.setTranslationX(toMove.getTranslationX() + deltaX);
+        toMove.setTranslationY(toMove.getTranslationY() + deltaY);
+    }
+
+    private static int horizontalOffset(final HorizontalAlignment alignment, final int viewX, final int viewWidth, final int anchorX, final int anchorWidth) {
+        switch(alignment) {
             case CENTER:
-                // First, determine the center x-coordinate of the View
-                final int currentCenterX = toMoveCoordinates[0] + (int)(0.5f * viewWidth);
-                // Then, determine the center x-coordinate of the anchor and set the translation
-                final int cardViewCenterX = anchorCoordinates[0] + (int)(0.5f * anchorWidth);
                 // Example: view at x=100, width 50 (centre 125); anchor at x=200, width 100
-                // (centre 250); translationX grows by 125.
-                toMove.setTranslationX(toMove.getTranslationX() + (cardViewCenterX - currentCenterX));
-                break;
+                // (centre 250); offset is 125.
+                return centerOf(anchorX, anchorWidth) - centerOf(viewX, viewWidth);
+            default:
+                return 0;
         }
+    }
 
-        //////////////////////
-        // Determine Y Coord:
-        switch(verticalAlignment) {
+    private static int verticalOffset(final VerticalAlignment alignment, final int viewY, final int viewHeight, final int anchorY) {
+        switch(alignment) {
             case ABOVE:
-                final int currentBottomY = toMoveCoordinates[1] + viewHeight;
                 // Moves the view so its bottom edge sits on the anchor's top edge.
-                toMove.setTranslationY(toMove.getTranslationY() + (anchorCoordinates[1] - currentBottomY));
-                break;
+                return anchorY - (viewY + viewHeight);
+            default:
+                return 0;
         }
+    }
+
+    private static int centerOf(final int start, final int size) {
+        return start + (int)(0.5f * size);
     }
 
     public enum HorizontalAlignment {
